On the sale-price step, the formatted preview under the amount field only appears when the text is a bare run of digits. The field's hint shows the example amount grouped with thousands separators, but typing it that way, with Latin commas, or with a stray leading or trailing space makes the preview vanish, as if nothing valid had been entered. The preview should read such grouped or spaced amounts as the same number and show it. The stored text, the error shown under the field and the other kind of form must stay as they are.

In kind 0 the preview string s4 comes from the amount in priceField. The code hands the raw field text to StringsKt.toLongOrNull. Only when the result is non-null and greater than zero does it call ListingFormatter.formatCompactPrice and append the fixed suffix. Every other outcome leaves s4 null, and the entry is drawn with no preview.

toLongOrNull is strict. It accepts an optional sign followed by digits and nothing else. It does not trim, and it knows nothing about grouping. So "1500000" gets a preview, but "1,500,000" and " 1500000" do not. Neither does the amount written the way the field's own hint writes it: Persian digits grouped by the Arabic thousands separator U+066C. For all of these the user sees the preview disappear the moment they group their digits. That looks as if the number were rejected, although nothing downstream in this branch treats it as an error.

The cause is a mismatch between what the hint teaches and what the preview parser accepts. Two things need to change. Grouping marks and blank characters should not count against the amount. Digits should be read by their numeric value whatever script they are typed in.

I will put this in a small private static helper on the class, since only the preview needs it. The helper skips ASCII commas, U+066C and U+060C, plus anything Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary, no-break and thin spaces. Every character for which Character.digit(c, 10) is non-negative is rewritten as the matching ASCII digit. Any other character is kept as it is. The cleaned text then goes to StringsKt.toLongOrNull as before.

Keeping the other characters matters. Letters, stray punctuation and a second minus sign still reach toLongOrNull, which still rejects them with null. So "abc" keeps producing no preview, and nothing in this path can throw.

I considered leaving toLongOrNull in place and stripping separators with a replace call inline. A single pass is clearer, though, and it handles the digit normalisation in the same place. toLongOrNull probably already accepts Persian digits on its own, because it leans on Character.digit. Writing the mapping out means the preview no longer depends on that detail.

I also considered reformatting the field text itself, either in the FormFieldUpdater that writes it or by stripping separators from what is stored. I reject that. The value in priceField is what the entry displays and what the rest of the form probably submits and validates, and the task is only about the preview. Only the local j2 changes. s3 and the onValueChange2 updater remain untouched. While I am there, I read priceField once into s3 and parse from that, rather than calling getValue twice. This changes no behaviour in the branch.

I deliberately do not strip the period. An input like "1500.50" would otherwise turn into 150050 and show a misleading preview. With the period kept, it stays unparseable and shows none, exactly as today.

Now the examples under the present lines and under the new ones. "3,900,000" gives null from toLongOrNull today, so s4 is null. With the helper it becomes "3900000", parses to 3900000, and s4 is formatCompactPrice(3900000) followed by the suffix. The hint-style amount of Persian digits separated by U+066C is null today and yields the same 3900000 afterwards. " 1500000 " goes from no preview to 1500000.

Inputs that produce no preview today keep producing none. "0" still parses to 0 and fails the greater-than-zero test. "-1,000" now parses to -1000 but fails the same test. "abc" is still null. Empty text becomes an empty string, which toLongOrNull maps to null.

A few edge cases are worth naming. A value that overflows a long, even once its separators are dropped, still gives null and no preview, as now. A separator in an odd place, like "1,5", reads as 15. That is acceptable because the preview exists precisely so the user can see the number that was understood. A null field value returns null from the helper instead of failing. The error text in concat is unaffected, since it still comes from trimField first and then from the "price" entry of getCurrentItems().

Kind 1 never touches this path, so the trim form behaves as before. The remembered slots are read in the same order in both branches, which matters because rememberedValue is positional. Besides the helper and reading priceField once, the only other change is updating the comments that describe the parse and the preview, and the class header, so that they no longer claim the raw text goes straight into toLongOrNull. A test should pin the helper's results for "3,900,000", the hint-style grouped Persian amount, " 1500000 ", "0", "-1,000", "1500.50", "abc" and the empty string. It should also check that the resulting s4 is null exactly for the zero, negative and unparseable cases.

@@ -2,7 +2,9 @@
  * Composable three-parameter content lambda whose byte kind picks one of two form sections built
  * over the same price state, trim state and listing state holder. Kind 0 draws an entry for
  * priceField with a formatted preview, then a node holding three optionRow entries and an optional
- * warning. Any other kind draws a single multi-line entry followed by a list section. Both fall
+ * warning. The preview reads the amount with grouping separators and spaces ignored and digits of
+ * any script taken by value, while the text kept in priceField is left exactly as typed. Any other
+ * kind draws a single multi-line entry followed by a list section. Both fall
  * back to strings looked up by key in state.getCurrentItems(). Every callback handed down is
  * created once per composition slot and then reused.
  */
@@ -84,10 +86,11 @@
                 }
                 ScreenComponents.labelValueRow("\u0642\u06cc\u0645\u062a \u0641\u0631\u0648\u0634", null, composer2, 6, 2);
                 ScreenComponents.titleSection("\u0645\u0628\u0644\u063a", false, false, composer2, 6, 6);
-                // toLongOrNull yields null for empty, non-numeric or out-of-range text, so parsing
-                // cannot throw here.
-                final Number j2 = StringsKt.toLongOrNull((String)priceField.getValue());
+                // The field text is read once. parseAmount drops grouping separators and spaces
+                // before toLongOrNull, which still yields null for empty, non-numeric or
+                // out-of-range text, so parsing cannot throw here. s3 itself is passed on unchanged.
                 final String s3 = (String)priceField.getValue();
+                final Number j2 = parseAmount(s3);
                 Object formFieldUpdater2 = composer2.rememberedValue();
                 if (formFieldUpdater2 == sentinel) {
                     formFieldUpdater2 = new FormFieldUpdater(priceField, trimField, (byte)3);
@@ -104,9 +107,9 @@
                 String s4;
                 if (j2 != null) {
                     Object value2;
-                    // A preview is built only for a positive amount. "0", "-5" and "abc" all leave
-                    // s4 null, while 1500000 goes through formatCompactPrice and gets the fixed
-                    // suffix appended.
+                    // A preview is built only for a positive amount. "0", "-5", "-1,000" and "abc"
+                    // all leave s4 null, while 1500000, "1,500,000" and " 1500000 " all go through
+                    // formatCompactPrice as 1500000 and get the fixed suffix appended.
                     if (j2.longValue() > 0L) {
                         value2 = j2;
                     }
@@ -184,4 +187,30 @@
             }
         }
     }
+    
+    // Reads the amount typed into priceField for the preview only. The entry's hint writes its
+    // example in Persian digits grouped by U+066C, so ASCII commas, U+066C, U+060C and any space
+    // character are skipped, and every decimal digit is rewritten as its ASCII digit. All other
+    // characters are kept, so toLongOrNull still rejects letters, periods or misplaced signs with
+    // null instead of throwing.
+    private static Long parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == ',' || c == '\u066c' || c == '\u060c' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char)('0' + digit));
+            }
+            else {
+                digits.append(c);
+            }
+        }
+        return StringsKt.toLongOrNull(digits.toString());
+    }
 }
